The gesture layout tells its owner about left swipes, but a swipe to the right is silently ignored: the fling is compared, nothing happens, and it is treated as unhandled. A screen that uses a left swipe for one action therefore has no way to offer the opposite one. Please let a screen opt in to being told about right swipes, judged by the same rule as left swipes. Screens that implement the current gesture listener must keep compiling without changes, and anyone who does not ask for right swipes should see exactly today's behaviour.

The gap is in onFling. It compares the horizontal positions of the two events, and when the first lies left of the second it enters an empty block. Only the opposite comparison does anything: it logs, calls onLeftSwipeListener and marks the fling as a left swipe. Everything else lands in the else branch, which holds two more empty vertical checks and sets the result to false. So the layout already recognises a rightward fling and then drops it.

The obvious move is to add a fifth callback to GestureListener, next to onDoubleClickListener. I don't want that, because the interface is public and PlayerFragment implements it; a new abstract method would stop that class compiling until it gained a body it may have no use for. A default method would avoid this, but it needs a language level that an Android project on the support library probably does not have, and I would have to check the build before relying on it. A separate one-method interface has neither problem.

That leads to a second, optional listener, RightSwipeListener, with its own setter. A screen that wants both directions can implement both interfaces and register itself twice. I name the callback onRightSwipeListener to match the slightly odd but established onLeftSwipeListener. The registration method is called setRightSwipeListener rather than following addGestureListener, since it holds a single listener and "set" says so honestly. The comment in addGestureListener claims that only one listener receives the gestures, which becomes too broad once right swipes go elsewhere, so it needs narrowing to the gestures of that listener.

The main listener is protected by a no-op object so that its callbacks never hit null before addGestureListener is called. I could copy that pattern, but here the absence of a listener carries meaning: nobody has asked for right swipes, so the fling should still count as unhandled. A null field expresses that directly and lets the condition in onFling do both jobs. It also gives callers a simple way to stop, by passing null. The field needs no setup in the constructors, because null is already the right starting state.

Take a fling that starts at x 100 and ends at x 400. Today the first comparison is true but its block is empty, the second is false, and the method returns false with no callback. With a right swipe listener set, the new branch logs, calls onRightSwipeListener and returns true. Without one, the branch condition fails and control falls to the same else block as before, which returns false. Reverse the fling, from 400 to 100, and onLeftSwipeListener runs with a true result both before and after, whether or not a right swipe listener exists.

The rule for left swipes is deliberately loose: any fling that ends left of its start counts, whatever its speed or vertical movement. I mirror it rather than inventing a threshold for one side only. The consequence is that a mostly vertical fling from (100, 800) to (110, 200) is reported as a right swipe once someone listens, just as one drifting ten pixels the other way is already reported as a left swipe. Tightening that would have to apply to both directions and would change what current users get, so it is a separate decision. When the two x values are equal, neither direction is reported and the result stays false.

The local variable called leftSwipe no longer fits, since it can now be true for either direction, so it becomes swipeHandled. The comment above it and the method description need the same correction, and the list in the class description should mention the right swipe along with its condition. I leave the empty vertical checks where they are; they are unrelated to this need.

Tests should call onFling with constructed events and pin down four cases: rightward with a listener, rightward without one, leftward with both listeners set, and equal x. Each should check the returned value as well as which callback ran, and that the other did not. One more case worth having sets a right swipe listener, clears it with null, and confirms that a rightward fling is quietly unhandled again.

@@ -15,6 +15,7 @@
  * <li>Double Taps</li>
  * <li>Long Press</li>
  * <li>Left swipe</li>
+ * <li>Right swipe, when a right swipe listener is set</li>
  * </ul>
  */
 public class GestureDetectorRelativeLayout extends RelativeLayout
@@ -26,6 +27,10 @@
      */
     private GestureDetectorCompat mDetector;
     private GestureListener mListener;
+    /**
+     * Null until a caller asks for right swipes; they are left unhandled meanwhile.
+     */
+    private RightSwipeListener mRightSwipeListener;
     /**
      * A no-op listener so callbacks never hit null before addGestureListener is called.
      */
@@ -120,23 +125,28 @@
     }
 
     /**
-     * Any fling ending left of its start counts as a left swipe, whatever its speed or vertical
-     * movement.
+     * Any fling ending left of its start counts as a left swipe, and any ending right of it as a
+     * right swipe, whatever its speed or vertical movement.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // The returned value is true only for a left swipe; other directions are not handled.
-        boolean leftSwipe;
-        if (e1.getX() < e2.getX()) {
-
-        }
+        // The returned value is true for a left swipe, and for a right swipe that has a listener;
+        // other flings are not handled.
+        boolean swipeHandled;
         if (e1.getX() > e2.getX()) {
             Log.d(TAG, "onLeftSwipeListener");
 
             // notify listener
             mListener.onLeftSwipeListener();
 
-            leftSwipe = true;
+            swipeHandled = true;
+        } else if (e1.getX() < e2.getX() && mRightSwipeListener != null) {
+            Log.d(TAG, "onRightSwipeListener");
+
+            // notify listener
+            mRightSwipeListener.onRightSwipeListener();
+
+            swipeHandled = true;
         } else {
             if (e1.getY() < e2.getY()) {
 
@@ -145,10 +155,10 @@
 
             }
 
-            leftSwipe = false;
-        }
-
-        return leftSwipe;
+            swipeHandled = false;
+        }
+
+        return swipeHandled;
     }
 
     @Override
@@ -196,11 +206,20 @@
      * @param listener the listener
      */
     public void addGestureListener(GestureListener listener) {
-        // Replaces any earlier listener; only one receives the gestures.
+        // Replaces any earlier listener; only one receives the gestures of GestureListener.
         mListener = listener;
     }
 
     /**
+     * Sets the listener for right swipes, replacing any earlier one.
+     *
+     * @param listener the listener, or null to leave right swipes unhandled
+     */
+    public void setRightSwipeListener(RightSwipeListener listener) {
+        mRightSwipeListener = listener;
+    }
+
+    /**
      * Listener for the detected gestures.
      */
     public interface GestureListener {
@@ -224,4 +243,15 @@
          */
         void onDoubleClickListener();
     }
+
+    /**
+     * Optional listener for right swipes, kept apart so that existing GestureListener
+     * implementations need no new method.
+     */
+    public interface RightSwipeListener {
+        /**
+         * On right swipe listener.
+         */
+        void onRightSwipeListener();
+    }
 }
